The logistic registration step accepts incomplete forms. A ticked option whose text field is empty still goes through as long as some other ticked option has text, and a field holding only spaces counts as filled in. The next step then receives a service with no description, which is of little use to whoever handles the registration. The form should be complete only when at least one option is ticked and every ticked option has real text. Submitting an incomplete form should take the user to the first field still missing. Text passed on should carry no surrounding whitespace.

The cause sits in isValid. It joins three conditions with ||: other with text, handling with text, or any of customs, cargo and airlines with directions text. One satisfied branch is enough, whatever the other ticked options look like. The comment above it even spells out the result, that cargo with empty directions plus handling with text gives true. So this is the rule as written, and the rule answers the wrong question: it asks whether something is filled in, not whether everything that was asked for is.

Take cargo and handling both ticked, directions "" and handling "Pallets". Under the present lines the handling branch is true, so isValid returns true and the submit tap carries on. The details are then built with isCargo true and an empty directions string, because the argument simply copies etDirections. The user has claimed a cargo service and said nothing about it, although the directions field is on the screen precisely because cargo is ticked.

The second gap is isNotEmpty. With only customs ticked and three spaces typed into directions, text.toString() is a three-character string, isNotEmpty is true, and the form passes. The three spaces then go into the details as the directions. That is the same failure in another form: a required answer without content. Fixing one and leaving the other would make the rule look strict while a single tap on the space bar still gets round it.

The rule I want is short: at least one option is ticked, and no shown field is without text. The first half has to be stated on its own. If I only check that nothing is missing, a form with no ticks at all has no missing fields and would pass, which today's code correctly refuses. So isValid becomes the any-ticked condition and the nothing-missing condition together.

The smallest alternative is to swap isNotEmpty for isNotBlank and leave the shape alone. That handles the spaces but not the cargo and handling case, which is the worse of the two. Another is to write each option as an implication inside isValid, such as not handling or handling has text. That gives the right boolean, but it cannot say which field is the problem, and I need that for the tap.

I need it because the submit handler currently returns without a word when the form is invalid. That is tolerable while few forms are refused. Once a form with one good answer and one forgotten answer is refused too, a tap that does nothing becomes confusing, since the user can see text they have entered. Moving focus to the first missing field gives a hint without any new wording, and so without a new string resource to translate.

So the core piece is firstMissingField, which checks directions, then handling, then other, and returns the first one that is needed and empty, or null. isValid uses it for its answer and the tap handler uses it for the focus target. Both read one set of conditions, so the form can never be refused over a field that the handler fails to find. The only refusal with no target is the one where nothing is ticked, and there the safe call does nothing, as a tap does today.

Dropping an unexplained option silently on submit would also avoid the empty description, but I reject it. The user ticked the service on purpose, and discarding it would register something other than what they chose. Asking for the missing text keeps the decision with them, and they can still untick the option if they did not mean it.

The condition for directions deserves one home. At present isCustoms || isCargo || isAirlines is spelled out in isValid, in the initial visibility call, in all three toggle handlers and again when the details are built. Completeness now depends on requiring exactly the fields that are on screen. If one of those copies drifted, a user could be blocked by a hidden field, which is much worse than today's leniency. needsDirections holds that condition, and every one of those places uses it.

The cargo and customs handlers write the visibility out as an if with VISIBLE and GONE, and the comment there says it is the same rule as setVisibleIf. Calling setVisibleIf with needsDirections() gives the same outcome and brings them in line with the airlines handler. Unticking cargo while customs stays ticked still keeps directions on screen. updateSubmitState still follows in each handler, so the new rule is picked up as soon as a toggle changes.

For whitespace I trim rather than only test for blankness, and I use the same trimmed text in the details. If the check ignored surrounding spaces but the payload kept them, the two would disagree about what the answer is. With directions " Oslo ", the present lines pass on all six characters, and the new ones pass on "Oslo". Spaces and line breaks inside an answer are kept, since trim only touches the ends. The text in the field on screen is not rewritten.

The visible consequences are deliberate. With cargo and directions filled in, ticking handling makes isValid false until handling has text or is unticked again, where before it stayed true. updateSubmitState presumably draws the button from isValid, so it should turn inactive at that moment. Unticked options still contribute an empty string, so text left behind in a field after its option is unticked neither blocks the form nor leaks into the details.

Nothing changes for code that creates the fragment: the service screen constructs RegistrationLogisticFragment with no arguments, and that still works. The five flags keep their names and meaning, and the details are built with the same arguments in the same order. What I would check on a device is whether requestFocus also brings up the keyboard. It may only move the cursor, which is still enough to show where the gap is.

Tests should pin the combinations rather than single options. No ticks is invalid and moves no focus. Cargo with empty directions plus handling "Pallets" is refused and focuses directions. Filling directions makes the same form pass. Customs with three spaces is refused. Handling and other both empty focuses handling first. Handling ticked, filled and then unticked, with other filled in, passes and yields an empty handling string. Finally, " Oslo " should arrive in the details as "Oslo", and unticking one of two directions options should leave that field visible.

@@ -55,16 +55,36 @@
     var isOther: Boolean = false
 
     /**
-     * && binds tighter than ||, so this reads as: other with text, or handling with text, or any
-     * of airlines/cargo/customs with directions text. For example, cargo ticked with empty
-     * directions plus handling with text gives true, but cargo alone with empty directions gives
-     * false.
+     * Airlines, cargo and customs share one directions field, so it is shown and required while
+     * any of them is ticked.
+     */
+    private fun needsDirections() = isCustoms || isCargo || isAirlines
+
+    /**
+     * Whitespace around an answer carries no meaning, so a field holding nothing else counts as
+     * empty.
+     */
+    private fun TextView.trimmedText() = text.toString().trim()
+
+    /**
+     * The first field that a ticked option needs but that has no text yet, checked in the order
+     * directions, handling, other. Null when nothing is missing, which is also the case when no
+     * option is ticked at all.
+     */
+    private fun firstMissingField(): TextView? = when {
+        needsDirections() && binding.etDirections.trimmedText().isEmpty() -> binding.etDirections
+        isHandling && binding.etHandling.trimmedText().isEmpty() -> binding.etHandling
+        isOther && binding.etOther.trimmedText().isEmpty() -> binding.etOther
+        else -> null
+    }
+
+    /**
+     * At least one option must be ticked and every ticked option must have its text. For example,
+     * cargo ticked with empty directions gives false even if handling is ticked and has text.
+     * Text left in the field of an unticked option is not looked at.
      */
     private fun isValid() =
-        (isOther && binding.etOther.text.toString().isNotEmpty()) ||
-        (isHandling && binding.etHandling.text.toString().isNotEmpty()) ||
-                (isCustoms || isCargo || isAirlines) &&
-                binding.etDirections.text.toString().isNotEmpty()
+        (needsDirections() || isHandling || isOther) && firstMissingField() == null
 
     /**
      * A ticked option gets the blue icon and blue text, and an unticked one gets the empty icon
@@ -133,7 +153,7 @@
 
         // The directions field shows while any of the three options is ticked. Unticking cargo
         // while customs stays ticked keeps it visible.
-        vDirections setVisibleIf (isCustoms || isCargo || isAirlines)
+        vDirections setVisibleIf needsDirections()
         vHandlingEdit setVisibleIf isHandling
         vOtherEdit setVisibleIf isOther
 
@@ -141,28 +161,19 @@
         linearLayout2.setOnClickListener {
             isAirlines = !isAirlines
             updateCheckItem(ivAirline, tvAirline, isAirlines)
-            vDirections setVisibleIf (isCustoms || isCargo || isAirlines)
+            vDirections setVisibleIf needsDirections()
             updateSubmitState()
         }
         linearLayout3.setOnClickListener {
             isCargo = !isCargo
             updateCheckItem(ivCargo, tvCargo, isCargo)
-            // Same rule as setVisibleIf, written out for cargo and customs.
-            vDirections.visibility = if (isCustoms || isCargo || isAirlines) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            vDirections setVisibleIf needsDirections()
             updateSubmitState()
         }
         linearLayout4.setOnClickListener {
             isCustoms = !isCustoms
             updateCheckItem(ivCustoms, tvCustoms, isCustoms)
-            vDirections.visibility = if (isCustoms || isCargo || isAirlines) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            vDirections setVisibleIf needsDirections()
             updateSubmitState()
         }
         // Handling and other each own their own field, so only that field's visibility follows the
@@ -190,8 +201,13 @@
             tvSendEmail.setColoredSpan(it.length - 18, it.length, it, R.color.colorBlueSecondary)
         }
         relativeLayout4.setOnClickListener {
-            // The button only looks disabled, so an incomplete form is ignored on click.
-            if (!isValid()) return@setOnClickListener
+            // The button only looks disabled, so an incomplete form is stopped on click. Focus
+            // moves to the first field that still needs text; with nothing ticked there is no such
+            // field and the click is ignored.
+            if (!isValid()) {
+                firstMissingField()?.requestFocus()
+                return@setOnClickListener
+            }
             // The list starts with the logistic title label, then adds sub-service labels in a
             // fixed order. A valid submit therefore yields at least two entries.
             val selectedServices = arrayListOf(requireContext().getString(R.string.registration_logistic))
@@ -218,21 +234,10 @@
                 isCustoms,
                 isHandling,
                 isOther,
-                if (isCustoms || isCargo || isAirlines) {
-                    etDirections.text.toString()
-                } else {
-                    ""
-                },
-                if (isHandling) {
-                    etHandling.text.toString()
-                } else {
-                    ""
-                },
-                if (isOther) {
-                    etOther.text.toString()
-                } else {
-                    ""
-                }
+                // Trimmed as in the validity check, so what was checked is what is passed on.
+                if (needsDirections()) etDirections.trimmedText() else "",
+                if (isHandling) etHandling.trimmedText() else "",
+                if (isOther) etOther.trimmedText() else ""
             )
             // Hands the type, labels and details to the contacts step, which replaces this
             // fragment in the bottomTabs container.
